In the test for earlier kick sessions, the three seeded sessions are buried in near-identical nested save calls, and the order of the rows is checked by one long compound condition. When that check fails, it prints every row but not which one is wrong. Make the seeded sessions and expected rows easy to read, and have a failure name the mismatch. Every current check must stay.

The test seeds three sessions with three calls to server.state.save. They differ only in the day, the hour, the kick count and the seconds, yet each one repeats the account, the "551" key, the formatting with stamp and two nested mapOf calls. The values that matter sit in the middle of long lines. Further down, the rows are checked by a single assertTrue that joins three contains calls with &&. That assertion knows only true or false, so its message, rows.toString(), leaves the reader to work out which of the three conditions did not hold.

Both spots are really small tables written out as code, so I want to write them as tables. The seeds become a list pairing each start time with its map of kicks to seconds, and one loop formats the start and saves it. The expected rows become a list in display order, which zip pairs with the rows found. I considered a private helper for saving a session, but only this block would gain from it here, and a local list keeps the data next to the test that depends on it. I also considered extracting the "kicks in" part of each row and comparing two lists with a single assertEquals. That would rest on how the rest of the row text is laid out, which the present contains check does not assume, so I keep contains.

Suppose the second and third rows come out swapped. Today the && expression is false and the failure prints all three rows with no hint of the position. With the pairs, the first one passes, and the second fails with a message that says "12 kicks in 10:00" was expected in the row that holds "15 kicks in 15:00", followed by the full list of rows. If only two rows are found, assertEquals(3, rows.size) today reports 3 against 2 and nothing else. I pass rows.toString() as its message too, so the rows that did appear are shown.

The size check has to stay ahead of the loop, because zip stops at the shorter list and would silently ignore a missing or extra row. The number 3 can then come from the size of the expected list, so the count and the contents cannot drift apart. The loop stops at the first mismatch, which is enough because the message carries all the rows.

The seeded data must reach the server exactly as before: the same three starts, the same maps and the same order of saving, one call per session. That order is also useful to the test, since yesterday morning is saved before yesterday evening while the list must show the evening first. I say so in the comment, so that nobody tidies the seeds into display order and weakens the check.

@@ -128,10 +128,17 @@
         val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val yesterday = LocalDate.now().minusDays(1)
         val before = LocalDate.now().minusDays(3)
-        // {start: {kicks: seconds}}
-        server.state.save(account, "551", mapOf(yesterday.atTime(9, 0).format(stamp) to mapOf("12" to "600")))
-        server.state.save(account, "551", mapOf(yesterday.atTime(20, 0).format(stamp) to mapOf("8" to "300")))
-        server.state.save(account, "551", mapOf(before.atTime(10, 0).format(stamp) to mapOf("15" to "900")))
+        // Each start with its {kicks: seconds}. Yesterday's morning is saved before its evening, so
+        // the order of saving is not the order the list has to show.
+        val sessions = listOf(
+            yesterday.atTime(9, 0) to mapOf("12" to "600"),
+            yesterday.atTime(20, 0) to mapOf("8" to "300"),
+            before.atTime(10, 0) to mapOf("15" to "900")
+        )
+        // The server takes one {start: {kicks: seconds}} per session.
+        sessions.forEach { (start, kicks) ->
+            server.state.save(account, "551", mapOf(start.format(stamp) to kicks))
+        }
 
         open()
         idleUntil("the earlier sessions") { CalendarScreens.shows(app.getString(R.string.expired_entries_heading)) }
@@ -144,8 +151,16 @@
         assertFalse(CalendarScreens.shows(app.getString(R.string.valid_entries_heading)))
         // Newest first: yesterday evening's 8 kicks, then the morning's 12, then the 15 before.
         val rows = texts.filter { it.startsWith(app.getString(R.string.time_label) + ":") }
-        assertEquals(3, rows.size)
-        assertTrue(rows.toString(), rows[0].contains("8 kicks in 05:00") && rows[1].contains("12 kicks in 10:00") && rows[2].contains("15 kicks in 15:00"))
+        val expectedRows = listOf(
+            "8 kicks in 05:00",
+            "12 kicks in 10:00",
+            "15 kicks in 15:00"
+        )
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(rows.toString(), expectedRows.size, rows.size)
+        expectedRows.zip(rows).forEach { (expected, row) ->
+            assertTrue("expected \"$expected\" in \"$row\" of $rows", row.contains(expected))
+        }
 
         // The test expects this click to remove the newest row, yesterday evening's 8 kicks, which
         // leaves two entries on the server.
